When a scroll to the bottom or a retry triggers the next-page check and no details state can be read, the error handling is poor. If the state stream ends without yielding a state, the whole effect stream fails with a NoSuchElementException, although there is simply nothing to decide. That trigger should produce no request and leave the stream alive. If the state stream itself fails, the raw exception says nothing about paging. It should surface as an IllegalStateException that says whether a scroll or a retry was being handled and keeps the original exception as its cause. Cancellation and JVM errors must pass through unchanged.

For each trigger the check starts with `states.first().goodsItemsState`, and everything after it, from `loadedItemsCount` onwards, is read from that snapshot. That one call is where the outside world can let this code down, because `states` is an arbitrary `Flow<PersonalPromoDetailsState>` that the middleware receives and does not control. It can yield a state, end without one, or throw. Only the first of these outcomes is handled deliberately today.

An early end is the clearer mistake. `first()` throws `NoSuchElementException` when its flow completes without an element. The call sits in a `flow` builder that is passed to `emitAll`, so the exception leaves the inner flow and ends the stream of effects that the middleware returns. After that, no later scroll or retry can be answered. Yet a state stream that is over is not a fault of this check: without counts and flags there is no decision to make, and the header already describes "Request or nothing" as the normal outcome.

A failing state stream is different. Some upstream operator has thrown, and that is a real defect which should stay loud. The weakness is what the exception tells the person who reads it. It carries only the upstream message, and because the work is moved to `dispatchers.io`, the stack trace probably says little about who was collecting the states or why. Whether the user had scrolled or tapped retry is lost as well, although the trigger is at hand when the read happens.

I therefore treat the two cases separately. `firstOrNull()` turns an early end into null, and `return@flow` then finishes the check for that trigger without emitting. For a failure I put `catch` on `states` and throw an `IllegalStateException` that names the trigger and carries the original exception as its cause. I considered swallowing failures too, so that paging would survive them. However, nothing in this class could report the swallowed error, so a broken state stream would look like a list that has quietly stopped loading, which is harder to diagnose than a failure.

The position of `catch` matters. Placing it around the whole inner flow would also cover the arithmetic on the goods state, and the message about reading the state would then be wrong for anything thrown there. On `states` directly, it sees only upstream exceptions. The `catch` operator does not intercept exceptions thrown downstream of it, so the internal abort that `firstOrNull()` uses to stop collecting after one element passes through untouched.

Cancellation needs care because `transformLatest` cancels an unfinished check when a new trigger arrives. If that cancellation were wrapped in an `IllegalStateException`, an ordinary quick scroll could look like a crash. The operator already rethrows the cancellation of its own coroutine, but a `CancellationException` thrown by the state stream itself can still reach the handler, so I rethrow that type explicitly. I also rethrow anything that is not an `Exception`, since an `OutOfMemoryError` should not change its type on the way up.

Take a scroll with a `states` flow that completes empty. Under the present lines `first()` throws `NoSuchElementException` and the returned stream fails. Under the new lines `readState` returns null, nothing is emitted, and the next trigger is handled as usual. Now take a retry while `states` throws an `IOException` with the message "disk". At present that exact `IOException` comes out. Afterwards an `IllegalStateException` comes out with the message "Cannot decide on the next SKUs page after a retry: reading the details state failed", and its cause is the `IOException`.

The changed exception type is the one thing a collector could trip over, if it matches on a specific upstream type. The module that provides the interactor constructs the middleware from the dispatchers alone, and the constructor keeps that form. Whether anything further down the chain inspects exception types still has to be checked. The KDoc on the class states the new contract, and the header comment mentions both outcomes, so a reader does not have to infer them from the operators.

Tests should pin down the boundary between the outcomes. With an empty `states` flow, a trigger yields no effect and the returned flow completes normally. With a throwing `states` flow, a scroll and a retry each fail with their own wording and the original exception as cause. A `CancellationException` from `states` must not come out wrapped. A further case should confirm that a normal state with total 40, loaded 20 and all flags false still yields one `Request`, because the success path reads the same first state as before.

@@ -1,7 +1,9 @@
 /*
  * Turns scroll-to-bottom and retry effects into a next-page request effect, but only when the
  * goods state allows another page. Each trigger reads one state snapshot, checks counts and
- * loading flags, and emits Request or nothing. Work runs on the io dispatcher.
+ * loading flags, and emits Request or nothing. A state stream that ends without a state also
+ * means nothing; one that fails is reported together with the trigger that was being handled.
+ * Work runs on the io dispatcher.
  */
 package com.lansatec.personalpromo.details.mvi.middleware
 
@@ -9,16 +11,21 @@
 import com.lansatec.personalpromo.details.mvi.PersonalPromoDetailsState
 import com.lansatec.personalpromo.details.mvi.effects.PersonalPromoDetailsEffect
 import com.lansatec.personalpromo.details.mvi.effects.SkusEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Acts as a function from the effect and state streams to a stream of new effects.
+ *
+ * If the state stream throws an exception while a trigger is being handled, the returned stream
+ * fails with an [IllegalStateException] that names the trigger and has that exception as its cause.
  */
 class DecideGetNextPagePromoRelatedSkusMiddleware(
     val dispatchers: AppDispatchers
@@ -40,8 +47,10 @@
                 // old check, so quick repeated scrolls yield at most one pending decision.
                 emitAll(
                     flow {
-                        // Only the first state the stream yields is read for each trigger.
-                        val goodsState = states.first().goodsItemsState
+                        // Only the first state the stream yields is read for each trigger. If the
+                        // stream ends without one, there is nothing to decide on.
+                        val state = readState(states, it) ?: return@flow
+                        val goodsState = state.goodsItemsState
                         val loadedItemsCount = goodsState.loadedItemsCount
                         val totalItemsCount = goodsState.totalItemsCount
                         val isFirstPageRequestInProgress = goodsState.isFirstPageLoading
@@ -72,4 +81,31 @@
             }
             .flowOn(dispatchers.io)
     }
+
+    /**
+     * Returns the first state of [states], or null if the stream ends without yielding one.
+     */
+    private suspend fun readState(
+        states: Flow<PersonalPromoDetailsState>,
+        trigger: PersonalPromoDetailsEffect
+    ): PersonalPromoDetailsState? {
+        return states
+            .catch { cause ->
+                // Cancellation is not a failed read, and JVM errors keep their own type.
+                if (cause is CancellationException || cause !is Exception) {
+                    throw cause
+                }
+                val triggerName = if (trigger is SkusEffect.NextPage.OnRetryClicked) {
+                    "a retry"
+                } else {
+                    "a scroll to the bottom"
+                }
+                throw IllegalStateException(
+                    "Cannot decide on the next SKUs page after $triggerName: " +
+                            "reading the details state failed",
+                    cause
+                )
+            }
+            .firstOrNull()
+    }
 }
